The array helpers getMin, getMax and getRange always look at every element, so they are no use for coordinates packed as x, y, x, y in one double array: x and y get mixed into one result. Let callers give a start index and a step for these three, and let an existing range be widened with setMinMax from such a selection too. A step below 1 should be rejected with an IllegalArgumentException. A start index at or past the end should give what an empty array gives today. Existing calls must keep their results.

The static array helpers each run one loop from the last index down to 0 and fold every element into the result. That is right when the array holds one kind of value. It is wrong when the array interleaves two, because nothing lets a caller say which elements belong together. Packed points are an ordinary layout in this program: TENLabel keeps two ranges and feeds one from pt[i] and the other from pt[i+1], which is exactly the selection these helpers cannot express.

Take the array {10, -5, 30, 8, 20, 2}, read as three points. Today getRange gives [-5, 30], getMin gives -5 and getMax gives 30, and none of these describes the x values or the y values as a pair of bounds. With a start of 0 and a step of 2 the selected values are 10, 30 and 20, so the range becomes [10, 30]. With a start of 1 they are -5, 8 and 2, so it becomes [-5, 8].

I want this as overloads of the existing names, taking the array, an offset and a stride. Separate methods for x and y would bake in two dimensions, while offset and stride also cover packed triples or one column of a row-major table. Copying the wanted elements into a temporary array would work with the present helpers, but it costs an allocation and a loop in every caller, which is the work that should live here.

The walk itself belongs in an instance overload of setMinMax, since widening is what a range already does and a caller may want to gather several arrays into one range. The static getRange overload then only has to create a starting range and hand over. The getMin and getMax overloads can simply read min and max from that result. They compute one bound more than they need, but a single loop means a single place where the selection rule is defined, and I prefer that to three copies of it.

The starting range matters. The present getRange starts from the first element when there is one, and I do the same with the element at offset. Seeding with the Integer bounds instead would go wrong for large doubles: for {5e9, 1, 6e9, 2} with offset 0 and stride 2, the minimum would stick at 2147483647.0 rather than 5e9. Only when offset is at or past the end do I fall back to the inverted range from Integer.MAX_VALUE to Integer.MIN_VALUE, so an empty selection looks just like an empty array does now, and getMin and getMax agree with it. Widening an existing range from an empty selection leaves that range as it is.

A stride of 0 would loop forever on any valid offset, and a negative one would walk backwards off the front of the array. I therefore check the stride before the loop and throw an IllegalArgumentException carrying the value, even if the selection would be empty. A negative offset needs no check of its own, because the first array access already fails with an index exception. An absurdly large stride can overflow the index, but that also ends in an index exception and not in a silently wrong range, so I accept it.

The whole-array helpers could be rewritten as offset 0 and stride 1. I leave their bodies alone: they are correct, and callers then have no reason to recheck anything. The new parameter lists cannot be confused with the present ones either. Whether TENLabel can move over depends on its array being a double[], which still has to be checked, so I treat that as separate work.

Tests should pin both selections of the six-element example through all three static overloads, and the large-value case for the seed. They should also cover an array whose length is not a multiple of the stride, an offset equal to the length, strides of 0 and -1, and widening a range that already reaches beyond the selected values. One more check should confirm that offset 0 with stride 1 matches the whole-array result.

@@ -80,6 +80,18 @@
   public void setMinMax(double min, double max) {
     this.min = Math.min(this.min,min);
     this.max = Math.max(this.max,max);
+  }
+
+  /**
+   * widening min and max so that every stride-th value from offset on is included
+   * @param array
+   * @param offset index of the first value
+   * @param stride distance between two values, at least 1
+   */
+  public void setMinMax(double[] array, int offset, int stride) {
+    // A stride below 1 would never reach the end of the array.
+    if(stride < 1) throw new IllegalArgumentException("stride must be at least 1: " + stride);
+    for(int i=offset;i<array.length;i+=stride) setMinMax(array[i]);
   }
 
   /**
@@ -137,6 +149,17 @@
     return minX;
   }
 
+  /**
+   * getMin
+   * @param array
+   * @param offset index of the first value
+   * @param stride distance between two values, at least 1
+   * @return smallest of the selected values, same as for an empty array if there are none
+   */
+  static public double getMin(double[] array, int offset, int stride) {
+    return getRange(array,offset,stride).min;
+  }
+
   
   
   /**
@@ -149,6 +172,17 @@
     double maxX = array.length > 0 ? array[0] : Integer.MIN_VALUE;
     for(int i=array.length-1;i>=0;i--) maxX = Math.max(maxX,array[i]);
     return maxX;
+  }
+
+  /**
+   * getMax
+   * @param array
+   * @param offset index of the first value
+   * @param stride distance between two values, at least 1
+   * @return largest of the selected values, same as for an empty array if there are none
+   */
+  static public double getMax(double[] array, int offset, int stride) {
+    return getRange(array,offset,stride).max;
   }
   
   /**
@@ -164,4 +198,18 @@
     return range;
   }
 
+  /**
+   * getRange, e.g. offset 1 and stride 2 for the y values of x,y,x,y,...
+   * @param array
+   * @param offset index of the first value
+   * @param stride distance between two values, at least 1
+   * @return range spanning the selected values of the array
+   */
+  static public TENRangeD getRange(double[] array, int offset, int stride) {
+    // Without any selected value the range stays inverted, as for an empty array.
+    TENRangeD range = offset < array.length ? new TENRangeD(array[offset],array[offset]) : new TENRangeD(Integer.MAX_VALUE,Integer.MIN_VALUE);
+    range.setMinMax(array,offset,stride);
+    return range;
+  }
+
 };
